In RouteNavType, following what happens to a route means jumping between the overrides and a set of private extension functions that do the real work. The null rule for stored bytes is also written out four times, once per read and once per write for both Bundle and SavedStateHandle, so the two stores could drift apart. Please restructure the class so that each override shows what it does, and so that the null rule for bytes exists once per direction and is shared by both stores. Stored values, route strings and results must stay exactly as they are.

Today every override in RouteNavType is a pure forwarder. The Bundle get calls bundle.getRoute(key), parseValue calls value.parseRoute(), serializeValue calls value.serializeRoute(), and the SavedStateHandle pair calls getRoute and putRoute on the handle. The six private extension functions behind them hold the real logic, and each has exactly one caller in the class. The extra layer adds names without adding reuse, and a reader has to leave the override to learn which store call or which marker is involved.

The part that really is common is not shared. Bundle.getRoute and SavedStateHandle.getRoute both fetch a ByteArray and apply ?.let { decodeRoute(it) }, while both putRoute functions apply value?.let { encodeRoute(it) } before storing. The rule that a null route is a null array is therefore written four times. The helpers decodeRoute and encodeRoute would be the natural home for it, but they only accept non-null values and merely pass them on to the codec. If someone changes how one store treats null, nothing makes the other follow.

I want to move the null step into those two helpers, so that decodeRoute takes a ByteArray? and returns a Route?, and encodeRoute does the reverse. Each byte override then becomes one store call combined with one helper call. The string conversions have no second user, so their conditions can sit directly in parseValue and serializeValue. After that the six extensions have no callers and can go.

I considered keeping the extensions and only making the helpers nullable. That would remove the repeated let calls, but it would leave one-line functions forwarding to one-line functions, which is the larger obstacle when reading. I also considered a shared abstraction over Bundle and SavedStateHandle, but the two differ only in their getter and setter calls, so an adapter would be longer than the calls it hides. Two helpers that know nothing about where the bytes come from are enough.

For stored bytes, take a Bundle that has no entry for the key. At present getByteArray returns null, the let block is skipped and get returns null. In the new form decodeRoute receives that null and returns null, again without calling codec.decodeBytes. Putting a null route stores a null array under the key in both forms, and the key is still written rather than removed. For a non-null route, codec.encodeBytes still runs before the store is touched, so if it throws, nothing has been written.

For route strings, serializeValue(null) gives "%02null%03" before and after, and parseValue("\u0002null\u0003") gives null before and after. Any other text, including an empty string, still goes to codec.fromRouteString, and a non-null route still passes through codec.toRouteString and then encodeForRoute. The two markers are different texts on purpose, because one is URL-encoded for the route and the other is the decoded form that arrives for parsing. I am keeping both literals as they stand, each with its comment beside the condition that uses it. Deriving one from the other through encodeForRoute would make the written text depend on that function's handling of control characters, which is a risk with no benefit here.

The comments need care as well. The note about a missing key explains the result through getByteArray and a let block in the Bundle reader, which would be too narrow once the helper serves both stores. It should say that a missing key and a stored null both arrive as a null array. The comment on writing null belongs on encodeRoute for the same reason. Callers should notice nothing: the program builds this type through its constructor, and neither that nor any override signature changes.

A test should pin the behaviour for both stores with the same cases: a missing key reads as null, a null route reads back as null, and a non-null route reads back as whatever the codec decodes from its own bytes. It should also assert the exact null texts in both string directions. A fake codec that counts calls would confirm that null never reaches it, which is the property this restructuring could most easily break.

@@ -18,55 +18,40 @@
     private val codec: RouteCodec<Route>
 ) : DestinationsNavType<Route?>() {
 
-    override fun get(bundle: Bundle, key: String): Route? = bundle.getRoute(key)
+    override fun get(bundle: Bundle, key: String): Route? =
+        decodeRoute(bundle.getByteArray(key))
+
     override fun put(bundle: Bundle, key: String, value: Route?) {
-        bundle.putRoute(key, value)
+        bundle.putByteArray(key, encodeRoute(value))
     }
 
     /**
      * A non-null route's codec string is passed through encodeForRoute before it enters the route.
      * Parsing hands any non-marker text straight to codec.fromRouteString.
      */
-    override fun parseValue(value: String): Route? = value.parseRoute()
-    override fun serializeValue(value: Route?): String = value.serializeRoute()
+    override fun parseValue(value: String): Route? =
+        // A null argument arrives as the decoded null marker
+        if (value == "\u0002null\u0003") null else codec.fromRouteString(value)
+
+    override fun serializeValue(value: Route?): String =
+        // A null argument is written as the URL-encoded null marker
+        if (value == null) "%02null%03"
+        else encodeForRoute(codec.toRouteString(value))
 
     override fun get(savedStateHandle: SavedStateHandle, key: String): Route? =
-        savedStateHandle.getRoute(key)
+        decodeRoute(savedStateHandle.get<ByteArray>(key))
 
     override fun put(savedStateHandle: SavedStateHandle, key: String, value: Route?) {
-        savedStateHandle.putRoute(key, value)
+        savedStateHandle.set(key, encodeRoute(value))
     }
 
     /**
-     * A missing key gives null, because getByteArray returns null and the let block is skipped.
+     * A missing key and a stored null both arrive here as a null array and give a null route.
      */
-    private fun Bundle.getRoute(key: String): Route? =
-        getByteArray(key)?.let { decodeRoute(it) }
+    private fun decodeRoute(bytes: ByteArray?): Route? =
+        bytes?.let { codec.decodeBytes(it) }
 
-    private fun Bundle.putRoute(key: String, value: Route?) {
-        // A null route stores a null array under the key, which get then reads back as null.
-        putByteArray(key, value?.let { encodeRoute(it) })
-    }
-
-    // A null argument arrives as the decoded null marker
-    private fun String.parseRoute(): Route? =
-        if (this == "\u0002null\u0003") null else codec.fromRouteString(this)
-
-    // A null argument is written as the URL-encoded null marker
-    private fun Route?.serializeRoute(): String =
-        if (this == null) "%02null%03"
-        else encodeForRoute(codec.toRouteString(this))
-
-    private fun SavedStateHandle.getRoute(key: String): Route? =
-        get<ByteArray>(key)?.let { decodeRoute(it) }
-
-    private fun SavedStateHandle.putRoute(key: String, value: Route?) {
-        set(key, value?.let { encodeRoute(it) })
-    }
-
-    private fun decodeRoute(bytes: ByteArray): Route =
-        codec.decodeBytes(bytes)
-
-    private fun encodeRoute(route: Route): ByteArray =
-        codec.encodeBytes(route)
+    // A null route gives a null array, which decodeRoute then reads back as null.
+    private fun encodeRoute(route: Route?): ByteArray? =
+        route?.let { codec.encodeBytes(it) }
 }
